The logout confirmation zooms in when it opens, but tapping Cancel makes it vanish abruptly. The close should mirror the open: the dialog box zooms out and the dialog is dismissed only once that animation ends. While the dialog is on its way out, further taps on either button should be ignored. Otherwise a quick second tap can land after the first. For OK, that means the sign-out and the jump to the sign-in screen can run twice. For Cancel, the new zoom-out would restart. Confirming still logs out and closes straight away.

Right now `onViewCreated` waits for the first global layout of `layConnection` and plays `Techniques.ZoomIn` for 500 ms on it. `onClick` has no matching exit animation. The `btnCancel` branch calls `dismissAllowingStateLoss()` directly, so the box that zoomed in disappears in a single frame. There is also nothing that stops a second tap. The click listeners are cleared only in `releaseViewMemory`, which runs from `onDestroyView`. The dismissal's fragment transaction is committed asynchronously, so a second click that is already queued can probably still reach `onClick` before the view is torn down.

The closing animation belongs on the Cancel path. On the OK path, `logout` starts `SignInActivity` in a cleared task and calls `finishAffinity()`. The whole screen goes away, and a zoom-out there would at best delay the navigation. So OK keeps its current order: logout, then `dismissAllowingStateLoss()`. Cancel goes through a new private method that plays `Techniques.ZoomOut` on `binding.layConnection` and dismisses from the animation's end callback.

YoYo already drives the opening animation. Its `onEnd` hook takes a `YoYo.AnimatorCallback` whose `call` receives an `android.animation.Animator`, so the only new import is `Animator`. I considered posting the dismiss with a delay matching the duration. I rejected that because the delay could drift from the real end of the animation, and the callback ties the dismiss to the animation itself. I pick 300 ms, shorter than the 500 ms open, because closing should feel quicker than appearing.

For the taps, a boolean `closing` field is enough. `onClick` returns at once when it is set. Both branches set it before doing anything: OK sets it directly, and Cancel sets it as the first step of the new method. This covers both double-tap cases with one check, and the state lives only as long as this fragment instance. If the dialog is recreated on a configuration change, the new instance starts with `closing` false, which is correct because nothing has been pressed on it yet.

There are edge cases. The end callback can fire after the fragment is no longer added, for example if the host activity is finishing during the 300 ms. In that case `dismissAllowingStateLoss()` has nothing sensible to do, so the callback checks `isAdded()` first. If `onDestroyView` has already nulled `binding` when Cancel somehow runs, there is no view to animate. The method then dismisses straight away instead of dereferencing null, in the same spirit as the existing null check in the layout listener. Closing by the back key or a tap outside still goes through the dialog's own cancel, without the zoom-out. The task only concerns the Cancel button, so I leave those paths alone.

Two examples. A single tap on Cancel today dismisses in the same frame. With the change, `layConnection` zooms out over 300 ms and the dialog is dismissed at the end. Now suppose a double tap on OK, where both clicks arrive before the view is destroyed. Today `logout(getActivity())` runs twice: `signOut` twice, the preferences are cleared twice, and two `startActivity` calls are made with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With the change, the first tap sets `closing`, and the second returns before reaching `logout`.

Nothing outside these places has to change. `show`, `logout` and the static entry point used by the delete-account dialog are untouched, so that caller behaves exactly as before. The settings screen's test that clicks `btnCancel` probably needs to advance the main looper or the animation clock before it asserts that the dialog is gone, since the dismissal now waits for the animation to end. Its `btnOk` case should behave as before.

New or sharpened tests should pin down three things. After a Cancel click the dialog is still showing, and once animations have run it is dismissed. A second `performClick` on `btnOk` right after the first calls `logout` only once, which can be checked by counting started `SignInActivity` intents. A second click on `btnCancel` during the zoom-out does not restart it, so the dialog is dismissed once. The class comment's claim that Cancel only closes the dialog stays true, so I leave that comment as it is.

@@ -7,6 +7,7 @@
  */
 package com.cloud.remotely.miner.usdt.tether.Dialog;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,11 @@
      * Becomes null in onDestroyView; the layout listener checks it before animating.
      */
     private LogoutDialogBinding binding;
+    /**
+     * Set by the first button press; later taps are ignored while the dialog logs out or zooms
+     * out, so logout cannot run twice and the closing animation cannot restart.
+     */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,16 +118,42 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // A button was already pressed and the dialog is on its way out.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnOk) {
+            closing = true;
             // The dismiss comes after logout has cleared the data and started SignInActivity;
             // allowing state loss keeps it from failing if the host has already saved its state.
             logout(getActivity());
             dismissAllowingStateLoss();
         } else if (id == R.id.btnCancel) {
-            // Cancel changes nothing stored and only closes the dialog.
+            // Cancel changes nothing stored; the box zooms out before the dialog closes.
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Plays the reverse of the opening zoom-in on the dialog box and dismisses when it ends.
+     * Without a view the dialog is dismissed straight away.
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        if (binding == null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        YoYo.with(Techniques.ZoomOut).duration(300).delay(0).repeat(0).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // The fragment may already have been removed, for example when the host is finishing.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }).playOn(binding.layConnection);
     }
 
     /**
